For an in-app link that points at another tenant, the app state can only tell us yes or no: the link is available or it isn't. Code that wants to show that tenant or switch to it has to search the tenant list again under the same rules. Let callers get the matching tenant itself, or nothing when there is none. The existing yes/no answers must not change.

Today isAvailableFor walks appState.tenants until a name equals the link's tenant, and then returns true. At that moment it is holding the Tenant object a caller would most likely want next, but it drops it, because the do/while condition uses it.next() only for its name. The link itself carries the tenant as a plain String, so anyone who needs the real Tenant has to repeat the search and remember the two exclusions that come before it: the link must be an InternalAppDestination, and its tenant must be neither null nor the current tenant's name.

I want one search with two ways to ask. The new findTargetTenant holds the rules and returns the Tenant or null, and isAvailableFor becomes a null check on its result. Writing a second method with its own loop beside the old one would leave two copies of the rules that could drift apart. Resolving the tenant when the link is built does not fit either: InternalAppDestination stores only the name, while the answer depends on the app state at the time of asking. Keeping the boolean method matters because the deep link code returns its result directly.

Take a current tenant named a, a link to b and tenants [a, b]. The present code rejects a, matches b and answers true. With the change, findTargetTenant returns the second list element, and isAvailableFor still answers true. With a link to c and the same list, the iterator runs out: the present answer is false, and the new ones are null and false. A link to a stops at the comparison with the current tenant, giving false today, then null and false.

The order of checks has to stay, since appState.tenant is dereferenced only once the link is known to be in-app with a non-null tenant. A web link or a link without a tenant therefore still never touches it. The separate isEmpty test becomes unnecessary: a while loop on hasNext simply does not run for an empty list and falls through to null, whereas the do/while needs its own exit inside the body. If two tenants share a name, the first in list order wins, which is also where the present loop stops. I return the very object from the list and make no copy. The class comment describes only the check, so it should mention the lookup too.

A test should pin down that the returned object is the same instance as the list entry, and that null comes back for a web destination, a link without a tenant, a link to the current tenant, an unknown name and an empty list. In each of those cases isAvailableFor should be asserted alongside, so the two answers cannot diverge. A list with a duplicate name is worth one more case, to fix the first-match rule.

@@ -2,7 +2,8 @@
  * Describes where a link leads: a page inside the app, optionally in another tenant and with a
  * segue, a web URL, or a URL opened in another app. Each of the three nested subclasses is an
  * immutable value with its own equals, hashCode and toString. isAvailableFor checks an in-app link
- * against the app state's current tenant and tenant list.
+ * against the app state's current tenant and tenant list, and findTargetTenant returns the tenant
+ * that such a link leads to.
  */
 package app.state;
 
@@ -146,30 +147,34 @@
 
     // True only for an in-app link to a tenant other than the current one that appears among the app's tenants.
     public final boolean isAvailableFor(AppState appState) {
+        return findTargetTenant(appState) != null;
+    }
+
+    /**
+     * Returns the entry of the app's tenants that an in-app link leads to, or null when the link is
+     * not in-app, names no tenant, names the current one, or names one that is not in the list.
+     */
+    public final Tenant findTargetTenant(AppState appState) {
         if (!(this instanceof InternalAppDestination)) {
-            return false;
+            return null;
         }
 
         String str = ((InternalAppDestination) this).tenant;
         // A link with no tenant, or whose tenant has the current tenant's name, is not offered;
         // the current tenant must be non-null.
         if (str == null || Intrinsics.areEqual(appState.tenant.getName(), str)) {
-            return false;
+            return null;
         }
         List<Tenant> tenants = appState.tenants;
-        // An empty tenant list returns false before any iteration.
-        if (tenants.isEmpty()) {
-            return false;
+        Iterator<Tenant> it = tenants.iterator();
+        // The first tenant whose name matches the link's tenant wins. For current tenant a, link
+        // tenant b and tenants [a, b], a fails, b matches, and b is returned.
+        while (it.hasNext()) {
+            Tenant candidate = it.next();
+            if (Intrinsics.areEqual(candidate.getName(), str)) {
+                return candidate;
+            }
         }
-        Iterator<Tenant> it = tenants.iterator();
-        // Advances through the tenants until one's name matches the link's tenant, and returns
-        // false once they run out. For current tenant a, link tenant b and tenants [a, b], a
-        // fails, b matches, and the result is true.
-        do {
-            if (!it.hasNext()) {
-                return false;
-            }
-        } while (!Intrinsics.areEqual(it.next().getName(), ((InternalAppDestination) this).tenant));
-        return true;
+        return null;
     }
 }
